The pointer tracking gesture is harder to read than its job warrants. It records the followed pointer's id and position in two separate places, and it works out "nothing is pressed any more" twice per event, once as a missing pointer and once as an empty list. Please simplify it so that each rule is stated once. What the tracking state holds after every event must stay exactly the same.

pointerTrackingGesture writes state.pointerId and state.position as a pair, first from the initial down and again inside the loop from whichever change it picks. Nothing ties the two copies together, so anyone who later records something more about the pointer has to remember both. The loop also builds a filtered list of pressed changes, picks one from it, guards the update with a null check, and then asks whether the same list is empty. Those last two questions are really one: the choice falls back to the first pressed change, so change is null exactly when pressed is empty.

I want that equivalence to show in the control flow. If the selection ends in a break when no pressed change exists, the null guard and the isEmpty branch both go away, and clearing the tracked id moves below the loop, where it reads as the end of the gesture. The break is the only normal way out, so the clearing still happens once, after every pointer has lifted. If the coroutine is cancelled while waiting for an event, the id is not cleared today and will not be afterwards either; wrapping this in a finally would change that, so I leave it alone.

For the duplicated pair, a small private extension on PointerTrackingState that takes a PointerInputChange is enough, since both the down and the later changes are of that type. It keeps the order of the writes, id first and then position. I could keep the fastFilter list and only extract the pair, but the list would then exist merely to be searched twice. Searching the event's changes directly, with pressed as part of each predicate, gives the same answer without the intermediate list. The pressed test has to stay in the first search as well: a tracked pointer that has just lifted is still among the changes and must not be chosen.

Take a tracked id of 1 and an event where pointer 1 is released at (10, 10) while pointer 2 is pressed at (50, 80). Today pressed holds only pointer 2, the search by id finds nothing, and the state becomes id 2 at (50, 80). With the new lines the first search rejects pointer 1 because it is not pressed, the second finds pointer 2, and the state is the same. If pointer 2 then lifts at (55, 80), the present code skips the update and sets the id to -1, leaving the position at (50, 80). The new code breaks before any update and then sets the id to -1, so the position is again (50, 80).

A test should pin down those two steps, plus the case where the tracked pointer stays pressed but is listed after another pressed one, which must not steal the tracking. The imports follow the code: PointerInputChange is needed for the helper's parameter, and fastFilter is probably unused once the list is gone, as this loop looks like its only user. The function's signature does not change, so callers are unaffected.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
-import androidx.compose.ui.util.fastFilter
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.util.fastFirstOrNull
 import app.input.isReleased
 import app.tracking.PointerTrackingState
@@ -39,23 +39,24 @@
  */
 fun pointerTrackingGesture(state: PointerTrackingState): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
-    state.pointerId = down.id
-    state.position = down.position
+    state.follow(down)
     while (true) {
-        val pressed = awaitPointerEvent().changes.fastFilter { it.pressed }
+        val changes = awaitPointerEvent().changes
         // Stays on the tracked pointer while it is pressed; once it lifts, tracking moves to the
-        // first pointer still down.
-        val change = pressed.fastFirstOrNull { it.id == state.pointerId } ?: pressed.firstOrNull()
-        if (change != null) {
-            state.pointerId = change.id
-            state.position = change.position
-        }
-        // Checked after the update, so position keeps the last pressed location when every pointer
-        // lifts.
-        if (pressed.isEmpty()) {
-            // No pointer is down any more: clear the tracked id and stop.
-            state.pointerId = PointerId(-1L)
-            break
-        }
+        // first pointer still down. With no pointer down, the gesture is over.
+        val change = changes.fastFirstOrNull { it.pressed && it.id == state.pointerId }
+            ?: changes.fastFirstOrNull { it.pressed }
+            ?: break
+        state.follow(change)
     }
+    // Only the tracked id is cleared; position keeps the last pressed location.
+    state.pointerId = PointerId(-1L)
 }
+
+/**
+ * Makes the pointer behind [change] the tracked one and records where it is.
+ */
+private fun PointerTrackingState.follow(change: PointerInputChange) {
+    pointerId = change.id
+    position = change.position
+}
